The mutual-fund tests leave a few behaviours of these screens unpinned. The scheme-wise summary is said to be keyed by the M2M client code, but only ever runs with the matching user, so a lookup by user id would pass just as well. The no-schemes case checks that the totals bar hides, not that no scheme rows remain. The speed-dial checks never confirm that each tap starts only one screen. The benefits form is tested only for ticking "interested", never for clearing it again. These cases should be covered so regressions in those paths are caught.

The first test signs in as user 1001 with client code M2M1001, opens the scheme-wise summary, waits for the totals bar `llBottom` and compares the three totals and some row text. It then signs in as 1003 with client code "0", waits for `lyt_no_item` and checks that `llBottom` is hidden. The file's own comments say the summary is found through the client code given as the second `signIn` argument. Yet every passing run pairs the user and the code the same way, so if the activity looked schemes up by user id the test would still be green. The claim the comments make is not pinned by any assertion.

To pin it I want a separate case that signs in as 1003, the user who has no schemes under "0", but passes M2M1001. If the summary follows the client code, the same totals appear: "145000.0" invested, "176235.19" market value and "31235.19" profit, with the Sahyadri Bluechip row on screen. Under a user-keyed lookup the same call would probably land on the empty state instead, and the new case would fail where the existing one would not. I keep it as its own test rather than a third sign-in inside the first one. That way a failure names the keying rule directly, and the first test keeps reading as "one user with schemes, one without".

The existing positive path also only shows that `llBottom` is visible. It never shows that the empty-state view stays hidden, and a screen could in principle show both. Since `lyt_no_item` belongs to the same activity, and `shown` is already used on it, I add `assertFalse(shown(summary, R.id.lyt_no_item))` in the first test and in the new client-code test. For the no-schemes user I add the mirror check: the rendered text must not contain the Sahyadri Bluechip scheme name. Hiding the totals bar alone does not prove that stale rows from the earlier activity or from a wrong lookup were not drawn.

In the holdings ledger test, the two `speedDial` calls are each followed by one `nextStarted`. That proves the right activity is started first, but not that a single tap starts only one. The benefits part of the same test already uses a trailing `assertNull(nextStarted(...))` to show exactly one activity was started, and I reuse that idiom here after the second speed-dial check. With a tap that fired two intents, the present lines would pass and the new null check would fail.

The benefits form is covered only on the happy path: Submit is hidden, ticking `chk_interested` shows it, submitting finishes the form, starts `PortfolioRequestListActivity` and toasts. Nothing checks the reverse, that clearing the box takes Submit away again. That matters because the form is meant to send a request only when the user is interested. A listener that only ever sets the button visible would leave Submit showing after the user changes their mind.

I add a separate test for that. It signs in as 1001 with no client code, as the ledger test does, then opens the form and ticks the box. It asserts Submit is shown, clicks the box again and asserts Submit is hidden. Ticking and clearing alone must neither finish the activity nor start anything, so it checks `isFinishing()` is false and `nextStarted` is null. Ticking once more must bring Submit back, which guards against a one-way toggle that hides the button for good. No submit is clicked, so no network reply is involved. No `waitFor` is needed, since clicks and visibility changes run on the main looper.

I considered folding this into the existing benefits sequence before its submit. But that test already spans the ledger, both speed-dial targets and the submit reply. Adding toggles there would blur which behaviour failed, and a separate method keeps the happy path exactly as it is now.

Everything I call already appears in the file or its base class in the same form: `signIn`, `open`, `waitFor`, `shown`, `text`, `screen`, `nextStarted`, `performClick` and `isFinishing`. No new import is needed, because `assertNull`, `assertFalse` and `assertTrue` are already imported. The new client-code case depends on the backend stub resolving schemes purely from the client code. The comments suggest this, but it is probably worth confirming against the fixture data.

I also update the header comment, which currently describes only two tests, so that it names the client-code case and the Submit toggle case. No existing assertion is dropped or loosened. The first test's expected strings and the ledger's "Total : 206072" and "Updated : 01-12-2026" stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the mutual-fund screens. The first covers the scheme-wise summary, which
- * is keyed by the M2M client code passed as the second signIn argument. The second covers the
- * holdings ledger with its speed-dial links and the benefits form they lead to. Each test waits
- * for a marker view before it checks totals, row text and started activities.
+ * is keyed by the M2M client code passed as the second signIn argument; a further case checks that
+ * the client code, not the signed-in user, decides which schemes appear. The holdings ledger test
+ * covers its speed-dial links and the benefits form they lead to, and a last case checks that the
+ * form's Submit follows the interested box both ways. Each test waits for a marker view before it
+ * checks totals, row text and started activities.
  */
 package com.garmedor.ledger;
 
@@ -39,6 +41,8 @@
         // A figure from a single row is checked as well, so the rows are rendered and not only the
         // totals.
         assertTrue(all.contains("20035.19"));
+        // With schemes present the empty-state view stays hidden.
+        assertFalse(shown(summary, R.id.lyt_no_item));
 
         // A user without an M2M client code ("0" when login stored none) has no schemes.
         signIn("1003", "0");
@@ -46,6 +50,22 @@
         waitFor(() -> shown(none, R.id.lyt_no_item));
         // Without schemes the totals bar is hidden along with the list.
         assertFalse(shown(none, R.id.llBottom));
+        // No scheme rows are drawn either.
+        assertFalse(screen(none).contains("Sahyadri Bluechip Fund - Growth (91023456/78)"));
+    }
+
+    @Test
+    public void schemeWiseSummaryFollowsTheClientCodeRatherThanTheUser() {
+        // User 1003 has no schemes under "0", but signed in with client code M2M1001 sees the same
+        // schemes and totals as user 1001, since the summary is looked up by client code.
+        signIn("1003", "M2M1001");
+        M2MMutualfundLedgerActivity shared = open(M2MMutualfundLedgerActivity.class);
+        waitFor(() -> shown(shared, R.id.llBottom));
+        assertEquals("145000.0", text(shared, R.id.txtTotalInvestment));
+        assertEquals("176235.19", text(shared, R.id.txtTotalMarketValue));
+        assertEquals("31235.19", text(shared, R.id.txtTotalPL));
+        assertTrue(screen(shared).contains("Sahyadri Bluechip Fund - Growth (91023456/78)"));
+        assertFalse(shown(shared, R.id.lyt_no_item));
     }
 
     @Test
@@ -62,6 +82,8 @@
         assertEquals(PortfolioDoctorDashboardActivity.class.getName(), nextStarted(ledger));
         speedDial(ledger, R.id.action_mf_benefit);
         assertEquals(MFBenefitsActivity.class.getName(), nextStarted(ledger));
+        // Each speed-dial tap started exactly one activity.
+        assertNull(nextStarted(ledger));
 
         // Benefits: Submit shows once "interested" is ticked and sends an M/F interest request.
         MFBenefitsActivity benefits = open(MFBenefitsActivity.class);
@@ -78,4 +100,21 @@
         // A second nextStarted returning null shows the submit started exactly one activity.
         assertNull(nextStarted(benefits));
     }
+
+    @Test
+    public void benefitsSubmitHidesAgainWhenInterestIsUnticked() {
+        signIn("1001", null);
+        MFBenefitsActivity benefits = open(MFBenefitsActivity.class);
+        benefits.findViewById(R.id.chk_interested).performClick();
+        assertTrue(shown(benefits, R.id.btn_submit));
+        // Clearing the box takes Submit away again, so no request can be sent without interest.
+        benefits.findViewById(R.id.chk_interested).performClick();
+        assertFalse(shown(benefits, R.id.btn_submit));
+        // Ticking and clearing the box neither closes the form nor starts another screen.
+        assertFalse(benefits.isFinishing());
+        assertNull(nextStarted(benefits));
+        // Ticking it once more brings Submit back.
+        benefits.findViewById(R.id.chk_interested).performClick();
+        assertTrue(shown(benefits, R.id.btn_submit));
+    }
 }
